Every list test spends a fixed chunk of wall time in the helper that lets the screen settle. It always runs six rounds with a 50 ms sleep each, about 300 ms per call, even when nothing is pending. Tests call it after start-up and again after every click, scan or delete, so these sleeps dominate the suite's running time.

The helper should return as soon as the main looper has stayed quiet for a while. It should still allow extra time when background work keeps posting. The simulated clock must advance at least as far as it does today, so delayed tasks still run.

Today `settle()` loops six times. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then does `Thread.sleep(50)`. After the loop it makes one more 20 ms idle call. That is 300 ms of sleeping on every call, whatever the app is doing, and the simulated clock moves 140 ms in total. Every test goes through `start()`, which ends in `settle()`, and the album and video tests call `settle()` again after clicks, long clicks and rescans. This fixed wait is the hot path of the suite. In most calls the Rx work behind the lists finishes well before the sleeps run out.

The wait is fixed because the helper cannot see the background threads. It can only see what they post to the main looper. So I will keep polling, but stop on quiet instead of on a count. Each round still advances the main looper by 20 ms. After a short sleep I ask the shadow looper, through `isIdle()`, whether anything new can run. An idle check means the round was quiet. A non-idle check means a background thread posted during the sleep, so the quiet streak resets to zero. Six quiet rounds in a row end the loop. The closing 20 ms idle call stays. A wall-clock deadline of one second, tracked with `System.nanoTime()`, stops a looper that never goes quiet.

I thought about simply lowering the sleep or the round count. Either one only moves the fixed cost. It also cuts the time given to slow background work, which makes tests flaky on a loaded machine. The adaptive loop does better on both counts. It is faster when nothing happens, and it keeps waiting as long as results keep arriving, up to a budget more than three times the old total.

The simulated clock must not advance less than before, or tasks posted with a delay of up to 140 ms would stop running inside `settle()`. With six quiet rounds of 20 ms plus the final 20 ms, the looper moves at least 140 ms, exactly as today. A reset streak only makes it move further. The cost is wall time: each round sleeps 20 ms, so the shortest call is about 120 ms instead of 300 ms. The quiet window is now 120 ms of silence rather than 300 ms of total waiting. Background work that runs silently for longer than that without posting anything would be missed. With three tiny files in the fake media store, queries probably finish well inside that window, and any post from them restarts the streak.

Two examples. Nothing is pending after a click: today the call takes about 300 ms of wall time. With the new loop it takes six quiet rounds, roughly 120 ms, and the clock moves 140 ms in both cases. A rescan's result is posted about 40 ms into the call: today it still waits the full 300 ms. Now the second or third round sees a non-idle looper and resets. Six more quiet rounds follow, so the call ends near 160 to 180 ms with the result already handled.

To keep the loop readable, the 20 ms step, the number of quiet rounds, the poll sleep and the one-second limit become named private constants next to the static folder fields. Referring to the looper's shadow type by name needs an import of `org.robolectric.shadows.ShadowLooper`. The comment on `settle()` gets rewritten, because it will no longer run a fixed number of steps.

`rows()` sits on the same path: the tests call it after nearly every settle. On every child it compares `list.getId()` with `R.id.lvAlbums` twice to choose the view ids. I will decide the name and detail ids once before the loop, read the child count once, and size the result list to it. Each row still yields its two texts joined by a space, in child order. So "Movies 2" and "city 00:00:02" come out exactly as before.

A test should check that two `settle()` calls in a row on an idle screen leave the rows unchanged. The existing tests, which rescan and delete and then expect updated rows, should pass unchanged.

@@ -17,6 +17,7 @@
 import magical.videotomp3converter.mp3cutter.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import host.DeviceHost;
 
@@ -27,6 +28,15 @@
 final class ListScreen {
     static File movies;
     static File camera;
+
+    /** How far the main looper's clock moves in each settle round. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Wall time each settle round gives the background threads to post. */
+    private static final long POLL_MILLIS = 20;
+    /** Rounds in a row with nothing new posted after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 6;
+    /** Longest wall time one settle call waits for the main looper to go quiet. */
+    private static final Duration SETTLE_LIMIT = Duration.ofMillis(1000);
 
     private ListScreen() {
     }
@@ -45,22 +55,34 @@
         return activity;
     }
 
-    /** Lets local broadcasts, Rx work on its real threads and the next layout pass finish. */
+    /**
+     * Lets local broadcasts, Rx work on its real threads and the next layout pass finish: steps the
+     * main looper 20 ms at a time until nothing new has been posted to it for six rounds in a row,
+     * or until a second of wall time has passed.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(50);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.nanoTime() < deadline) {
+            main.idleFor(STEP);
+            Thread.sleep(POLL_MILLIS);
+            quiet = main.isIdle() ? quiet + 1 : 0;
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        main.idleFor(STEP);
     }
 
     /** Each laid-out row as its two texts, e.g. "beach 00:00:01" or "Movies 2". */
     static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        boolean albums = list.getId() == R.id.lvAlbums;
+        int nameId = albums ? R.id.txtAlbumName : R.id.txtTitle;
+        int detailId = albums ? R.id.txtNumVideo : R.id.txtDuration;
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
-            TextView name = row.findViewById(list.getId() == R.id.lvAlbums ? R.id.txtAlbumName : R.id.txtTitle);
-            TextView detail = row.findViewById(list.getId() == R.id.lvAlbums ? R.id.txtNumVideo : R.id.txtDuration);
+            TextView name = row.findViewById(nameId);
+            TextView detail = row.findViewById(detailId);
             rows.add(name.getText() + " " + detail.getText());
         }
         return rows;
